The replay info parser orders its three lists (broadcast messages, page infos and the merged draw list) by ascending time, but it spells out the same boxed time comparison three times. Keep a single definition of the ascending-time rule so the three lists cannot drift apart. The resulting order must stay exactly as it is today, including for equal times.

Each list in onParserBody is sorted by its own anonymous comparator, and every comparator returns the same expression: Integer.valueOf(lhs.getTime()).compareTo(rhs.getTime()). The broadcast copy differs only in an extra pair of parentheses around the argument. Nothing in these lines says why one list would ever need a different rule. The meaning is always "earlier time first," yet it is written out three times, and each copy boxes the left time into an Integer just to call compareTo. If someone later changes one copy, say to reverse the order or break ties, the other two stay as they were. The draw list then stops lining up with the page infos built from the same pageChange entries.

The three element types are ReplayBroadCastMsg, ReplayPageInfo and ReplayDrawInterface. They share no common type I can rely on from here, so one Comparator instance cannot cover all three. I could declare three static comparator fields, but that still means three classes, and it moves code to the top of the class for little gain. The rule itself is what repeats. So I pull the comparison of two time values into one private static helper, compareTime(int lhs, int rhs), and each comparator's compare body becomes a single call to it. The anonymous comparators stay, typed as before, so nothing outside the method changes. Integer.compare would be shorter, but it is not available on older Android API levels. I write the three-way comparison out with plain int operators instead, which also drops the boxing.

getTime must return an int-compatible value today, because the existing compareTo call takes the right-hand time as an Integer. An int parameter therefore accepts it as it stands. If it is an Integer, unboxing happens at the call, and a null would throw just as Integer.valueOf or compareTo throws now.

Ordering has to be identical, including ties. The helper returns a negative number, zero or a positive number exactly when Integer's compareTo does, and it returns 0 for equal times. Collections.sort remains the stable merge sort, so the comment about equal times still holds. Take the example broadcast times 30, 10, 20: today they sort to 10, 20, 30, and with the helper compareTime(30, 10) is 1 and compareTime(10, 20) is -1, giving 10, 20, 30 again. Take a page change at time 5 inserted before an animation at time 5: the current comparator yields 0 and the helper yields 0, so the page change stays first in the draw list either way.

A test should feed a meta object with unsorted broadcast, pageChange and animation arrays that include a duplicate time across pageChange and animation. It should then assert the exact order of all three lists. The tie case matters most, since it is the one a careless comparator change would break. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE are worth one case, because a subtraction-based shortcut would overflow there, while the explicit comparison does not.

@@ -87,8 +87,7 @@
             Collections.sort(msgList, new Comparator<ReplayBroadCastMsg>() {
                 @Override
                 public int compare(ReplayBroadCastMsg lhs, ReplayBroadCastMsg rhs) {
-                    return Integer.valueOf(lhs.getTime()).compareTo(
-                            (rhs.getTime()));
+                    return compareTime(lhs.getTime(), rhs.getTime());
                 }
             });
             // The broadcast list is set only when the key exists; without it this setter is never
@@ -112,8 +111,7 @@
             Collections.sort(replayPageChanges, new Comparator<ReplayPageInfo>() {
                 @Override
                 public int compare(ReplayPageInfo lhs, ReplayPageInfo rhs) {
-                    return Integer.valueOf(lhs.getTime()).compareTo(
-                            rhs.getTime());
+                    return compareTime(lhs.getTime(), rhs.getTime());
                 }
             });
             replayInfo.setPageInfos(replayPageChanges);
@@ -133,14 +131,22 @@
         Collections.sort(pptList, new Comparator<ReplayDrawInterface>() {
             @Override
             public int compare(ReplayDrawInterface lhs, ReplayDrawInterface rhs) {
-                return Integer.valueOf(lhs.getTime()).compareTo(
-                        rhs.getTime());
+                return compareTime(lhs.getTime(), rhs.getTime());
             }
         });
         // Unlike the other two lists, the draw list is always set, and it is empty when both
         // pageChange and animation are missing.
         replayInfo.setDrawInterfaces(pptList);
         return replayInfo;
+    }
+
+    /**
+     * 按时间升序比较
+     */
+    // Shared ascending-time rule for all three lists; equal times return 0 so the stable sort
+    // keeps insertion order.
+    private static int compareTime(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
 
